An invoice reply whose SALESINVOICE section carries its header under INVCMAST as one plain object, not an array, currently fails to parse, so the whole invoice reply is lost. An invoice normally has exactly one header, so this shape is plausible. Accept either form: a single header object should read as a list holding that one header. Arrays must keep parsing exactly as they do today.

The header list in SALESINVOICE is declared as List<INVCMAST>, and its own comment admits that Gson needs a JSON array there and that a single object under INVCMAST fails parsing. Gson's collection adapter starts by expecting BEGIN_ARRAY. When it meets an object, it throws a syntax exception, and that aborts deserialisation of the entire InvoiceDetailModel, not just the header. An invoice has one header by nature, so a server sending a bare object is easy to imagine. The invoice detail screen reads iNVCMAST.get(0) for the date, reference, from, to and ship-to fields. It gets nothing at all when parsing fails, even though the header data was present in the reply.

One option is to change the field's type to Object and sort it out in the activity. That would break every caller that does get(0).iNVCDATE and push JSON shape handling into UI code. A Gson-wide type adapter registered on the Gson instance would also work, but it lives outside this file and would affect every List field in the app. I prefer a field-level @JsonAdapter on iNVCMAST that normalises the JSON before normal list reading. I use a small static nested class that implements JsonDeserializer and JsonSerializer. It has to be static and at the top level of InvoiceDetailModel, because SALESINVOICE is an inner class and cannot hold a static member. If the element is an object, the class wraps it in a one-element JsonArray. In every case it then calls context.deserialize with the original field type. Because that type is plain List<INVCMAST> with no class-level annotation, the call resolves to the ordinary collection adapter and does not recurse back into this adapter. Serialising simply delegates through context.serialize with the same type, so writing the model behaves as before. I implement the serializer side too, so writing does not depend on how a particular Gson version handles a deserializer-only adapter.

Edge cases: a JSON null never reaches the deserializer, because the tree adapter Gson builds for @JsonAdapter returns null for it. The field therefore stays null when the value is null, and it stays null when the key is missing, as it does today. A primitive such as a string under INVCMAST is neither object nor array. It is passed on unchanged and still fails in the list adapter, which matches current behaviour rather than inventing a meaning. The field name, the @Expose and @SerializedName annotations and the list type are untouched, so callers compile and behave the same. Several new Gson imports and java.lang.reflect.Type are needed, and the SALESINVOICE comment has to be rewritten because it would otherwise be false.

For example, take the reply {"DATA":{"SALESINVOICE":{"INVCMAST":{"MID":"12","INVCNUMB":"A1"}}}}. Today it throws while parsing. With the adapter it yields iNVCMAST of size 1 whose mID is "12" and iNVCNUMB is "A1". The array form {"INVCMAST":[{"MID":"12"}]} gives a one-element list both before and after.

A test should cover the bare-object case, the array case with two entries (size 2, order kept), an explicit null, and an absent key. It should also check that serialising a parsed model back to JSON produces an array under INVCMAST.

@@ -8,9 +8,18 @@
 package com.velsania.app.beat.models;
 
 import com.app.kickdrill.db.MasterPojo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InvoiceDetailModel implements MasterPojo {
@@ -175,13 +184,37 @@
     public class SALESINVOICE implements MasterPojo {
 
         /**
-         * Declared as a list even if a reply carries a single header; Gson needs a JSON array
-         * here, and a single object under INVCMAST fails parsing.
+         * Declared as a list even if a reply carries a single header; a single object under
+         * INVCMAST is read as a list holding that one header, and an array is read as is.
          */
         @Expose
         @SerializedName("INVCMAST")
+        @JsonAdapter(SingleOrListInvcMast.class)
         public List<INVCMAST> iNVCMAST = null;
 
+    }
+
+    /**
+     * Lets INVCMAST arrive either as an array or as one bare object, wrapping the latter in a
+     * one-element array before the normal list reading takes over.
+     */
+    static class SingleOrListInvcMast implements JsonSerializer<List<INVCMAST>>, JsonDeserializer<List<INVCMAST>> {
+
+        @Override
+        public List<INVCMAST> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonElement list = json;
+            if (json.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(json);
+                list = wrapped;
+            }
+            return context.deserialize(list, typeOfT);
+        }
+
+        @Override
+        public JsonElement serialize(List<INVCMAST> src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, typeOfSrc);
+        }
     }
 
     /**
